The gallery adapter remembers which movie still is selected and redraws the strip whenever that selection changes, yet every still looks the same, so a viewer cannot tell which one is current. Let a screen ask for the selected still to stand out, by having the others drawn darker, and let it choose the colour used for that darkening. This must be off unless a screen asks for it, so existing screens look as they do today. If the stored selection does not match any still in the list, no still should be darkened.

The adapter already carries a selection. currentImageIndex starts at -1, its comment says it becomes 0 on the first non-empty update, and setCurrentIndex stores whatever it is given and then calls notifyDataSetChanged. So the whole strip is asked to redraw each time the selection moves. The comment in setCurrentIndex admits the odd part: none of the rows depends on the index, so the redraw produces the same picture again.

The place where the selection could show is the end of getView. There the code hands thumbnailLink, holder.image and the shared options to displayImage and returns the view. Nothing in that step looks at position against currentImageIndex. The class comment says as much, telling the reader that the index matters only to callers that read it back.

Take a strip of three stills and a call to setCurrentIndex(1). Today the index becomes 1, the rows are bound again, and positions 0, 1 and 2 all come out in their own colours. A person looking at the screen gets no hint that the middle one is current. With the highlight switched on, the same call should leave position 1 as it is and lay a shade over positions 0 and 2.

I want this to be something a screen asks for, not a new default. The movie detail screen builds this adapter with only a context and then calls update with its list; it never says anything about a highlight. If I shaded unselected rows unconditionally, that screen would change its look the moment its list arrived, because the selection then goes to 0 and every other still would darken. So a boolean, selectionHighlighted, starts as false, and a public setter turns it on.

For the look itself I considered marking the selected item through the layoutItem view in the holder, for instance with a background colour. Whether that would be visible depends on the padding in the item layout, which would have to be checked and probably adjusted, and that takes the work outside this class. Darkening the other images with a colour filter needs only the ImageView that getView already fills, so it works whatever the layout around it looks like.

I also prefer a colour filter to changing the alpha of the image. Alpha lets the background of the strip come through, so the result depends on what colour sits behind it, while a filter with SRC_ATOP blends a known colour over the still. With the default shade, black at alpha 140 out of 255, a white pixel of 255 comes out at about 115: clearly darker, but the picture stays recognisable. A screen with a light theme may want a pale shade instead, so the colour gets its own setter. Its comment has to say that an opaque colour hides the still, since the alpha part does the real work.

The filter belongs to the ImageView and not to a particular bitmap. That matters here because displayImage may put the placeholder in first and the real still later. ImageView applies its filter to each drawable it receives, so a still that arrives after getView has returned is shaded like the placeholder before it. For the same reason the order of the two calls in getView is not critical, and I can put the shading right after the load without separating the existing comment from the call it explains.

Recycling is the trap. A view that was shaded for position 0 can come back as the view for the selected position, and a filter that is only ever set would then darken the one still that should stay bright. So the filter has to be taken off as well. Clearing it on every bind would do, but it would also touch rows on screens that never use the highlight, and if the item layout sets a tint of its own that would wipe it. I would rather have the holder remember whether this adapter has shaded its image, and clear the filter only in that case. With the highlight off from the start, the images are never touched beyond the load they get now.

The stored index is not range checked, and I do not want to change that, because a caller that reads the index back should keep getting the value it stored. It does mean the highlight has to cope with a stale selection. If three stills are present and the index is 5, the naive rule of shading every position that is not the index would darken all three and highlight nothing, which looks like a disabled strip. The same would happen with -1. So a row is shaded only when hasCurrentIndex is true and the index is below datas.size(); otherwise every still is drawn plainly.

Both setters have to cause a redraw, or a screen that switches the highlight on after its list is loaded would see nothing until the next scroll or selection. setSelectionHighlighted therefore notifies when its value really changes and returns early when it does not. setUnselectedShade also returns early for the same colour, and it notifies only while the highlight is on, since otherwise the colour has no visible effect and is simply kept for later. A getter for the switch is cheap and matches the way the index can already be queried.

Two comments become false with this. The class comment says every item is drawn the same way, and the one in setCurrentIndex says no row depends on the index. Both need to describe the new situation: the index decides which rows are shaded when the highlight is on, and an index outside the list shades none. The remark that the index is stored without a range check remains correct and is worth keeping, as it explains why the bounds test sits with the shading.

A test should bind three items with the highlight off and confirm that no image has a colour filter, whichever index is stored. With the highlight on and the index at 1, positions 0 and 2 should have a filter and position 1 should not. Passing the view of position 0 back as the convertView for position 1 should yield an image without a filter, which pins down the recycling case. An index of 5 or -1 should leave all three plain, and getCurrentIndex should still return that value unchanged.

Switching the highlight off again deserves a check too: shaded views should lose their filter on the next bind, because their holders remember the shade. One thing remains for whoever uses this: the strip has to call setCurrentIndex as the viewer moves along it. The scrolling view probably does that already through the base adapter, but it should be confirmed before a screen turns the option on.

@@ -3,12 +3,15 @@
  * through Universal Image Loader with a shared placeholder. update replaces the list and selects
  * index 0 if nothing was selected yet. setCurrentIndex stores a new selection and triggers a
  * redraw, while getCurrentIndex and hasCurrentIndex report it, with -1 meaning none. getView draws
- * every item the same way, so the index matters only to callers that read it back.
+ * every item the same way unless setSelectionHighlighted has been switched on; then the stills
+ * that are not selected are covered with a translucent shade so that the selected one stands out.
  */
 package com.daldeto.paiyuanxian.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
      * -1 means no selection; it becomes 0 on the first non-empty update.
      */
     protected int currentImageIndex = -1;
+
+    /**
+     * Translucent black, dark enough to set the selected still apart while the others stay
+     * recognisable.
+     */
+    private static final int DEFAULT_UNSELECTED_SHADE = Color.argb(140, 0, 0, 0);
+
+    /**
+     * Off by default, so the stills all look alike until a screen asks for the highlight.
+     */
+    private boolean selectionHighlighted = false;
+
+    private int unselectedShade = DEFAULT_UNSELECTED_SHADE;
 
     private ArrayList<MovieImageData> datas = new ArrayList<MovieImageData>();
 
@@ -63,8 +79,8 @@
 
     @Override
     public void setCurrentIndex(int index) {
-        // Stored without a range check; the redraw repaints every row, but none of them depends on
-        // the index.
+        // Stored without a range check; the redraw moves the highlight if it is on, and an index
+        // outside the list leaves every still unshaded.
         currentImageIndex = index;
         // 通知数据发生改变
         notifyDataSetChanged();
@@ -80,6 +96,57 @@
         return currentImageIndex >= 0;
     }
 
+    /**
+     * Turns the highlight of the selected still on or off. While it is on, all other stills are
+     * covered with the unselected shade.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (selectionHighlighted == highlighted) {
+            return;
+        }
+        selectionHighlighted = highlighted;
+        // 通知数据发生改变
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
+    }
+
+    /**
+     * Sets the colour laid over the unselected stills while the highlight is on. Its alpha decides
+     * how much of a still shows through, so an opaque colour hides it.
+     */
+    public void setUnselectedShade(int color) {
+        if (unselectedShade == color) {
+            return;
+        }
+        unselectedShade = color;
+        if (selectionHighlighted) {
+            // 通知数据发生改变
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShaded(int position) {
+        if (!selectionHighlighted || position == currentImageIndex) {
+            return false;
+        }
+        // Without a selected still in the list there is nothing to set apart.
+        return hasCurrentIndex() && currentImageIndex < datas.size();
+    }
+
+    private void applyShade(ViewHolder holder, int position) {
+        if (isShaded(position)) {
+            holder.image.setColorFilter(unselectedShade, PorterDuff.Mode.SRC_ATOP);
+            holder.shaded = true;
+        } else if (holder.shaded) {
+            // A recycled view may still carry the shade of its previous position.
+            holder.image.clearColorFilter();
+            holder.shaded = false;
+        }
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -98,6 +165,8 @@
     class ViewHolder {
         public ImageView image;
         public View layoutItem;
+        // True while image carries the unselected shade.
+        public boolean shaded;
     }
 
     @Override
@@ -126,6 +195,8 @@
         // With the shared options, a missing URL or failed load shows the df_home placeholder
         // instead of an empty image.
         ImageLoader.getInstance().displayImage(thumbnailLink, holder.image,options);
+        // The filter stays on the ImageView, so a still that finishes loading later is shaded too.
+        applyShade(holder, position);
         return convertView;
     }
 }
